The input for the directory load holds the input directory and the archive directory as two unrelated strings. A caller who archives into a folder below the input directory has to build that path by hand, separator included. If the input directory changes later, the archive path silently keeps pointing at the old place. Callers should be able to ask for an archive folder under whatever input directory is in force, and have the matching path passed along. An archive directory that is set explicitly must still win, and callers who do not use this must see no difference.

Today the archive directory is a plain stored value. setARCHIVE_DIRECTORY_IN assigns the field, and getARCHIVE_DIRECTORY_IN returns it. Nothing links it to INPUT_DIRECTORY_IN, which sits directly above it and is handled the same way. If a caller never sets the archive directory, the getter gives null, and LOAD_FROM_DIRECTORY puts that null into inParams under ARCHIVE_DIRECTORY_IN.

Archiving below the input directory is a natural thing to want from this pair, and the class gives no help with it. A caller has to join the strings itself and decide on a separator. It also has to remember to redo the join whenever the input directory changes. Suppose the input directory is "/data/in" and the caller sets the archive directory to "/data/in/done". If the input directory is then switched to "/data/in2", the archive directory still reads "/data/in/done", because the two fields know nothing of each other.

I want the object to remember the wish, not a finished path. So I add a private field, archiveSubdirectory, and a public method, archiveUnderInputDirectory, that fills it. The getter works out the path when it is read. Computing the path once inside the new method would be simpler, but it would only work if the input directory had already been set, and it would go stale in exactly the way described above. Resolving on read makes the order of the calls irrelevant. It also means LOAD_FROM_DIRECTORY needs no change, since it already goes through the getter.

An explicit archive directory has to take precedence, so the getter returns the stored field whenever it is not null. It also returns the stored field when no subdirectory was asked for, which covers every existing caller: they get the same string or the same null as before. An empty string set explicitly counts as set and comes back as an empty string. Setting the archive directory back to null brings the derived path into force again, if a subdirectory has been named.

The separator needs some care. File.separator describes the machine this Java code runs on, while the directory is probably read by the database server, which may be a different system. The input directory itself is the better witness. I use a backslash only when the input directory contains a backslash and no forward slash, and a forward slash otherwise. A Unix path that happens to have a backslash inside a folder name therefore still gets a forward slash. A bare name such as "incoming" gives "incoming/done".

Two examples make the rule concrete. With the input directory "/data/in", the subdirectory "done" and no archive directory set, the present getter can only return null, because there is no way to express the subdirectory at all; the new one returns "/data/in/done", and "/data/in2/done" after the input directory is switched. With an input directory of C:\load\in\, which already ends in its separator, the new getter returns C:\load\in\done without doubling the backslash.

The remaining inputs are the empty ones. If the input directory is null or empty there is nothing to build on, so the derived value is null instead of a path such as "/done" at the root of the file system. A null or empty subdirectory turns the feature off. Otherwise an empty name would yield the input directory itself, and the load would archive into the folder it reads from. I do not validate the name beyond that, since the class does no checking of its other values either.

I deliberately do not give the new field a getter and setter in the style of the others. Those names mirror the procedure's parameters, and this value is not one of them; only the resulting path is sent. It also avoids a new bean property, which matters if some framework turns this object into another format by its getters. I have not established whether anything does that, so it is worth a quick check.

Equality follows from the same idea. hashCode is described as working over the six inputs, and I keep it at six, taken as their getters return them. An object with a derived "/data/in/done" then hashes like one where that path was set directly, provided everything else matches, and both would send the same parameters. The class comment already warns about changing a field while the object is a hash key. That warning now extends to changing the input directory, because it can move the derived archive directory too. Both comments need to say this, and the opening claim that there are no defaults needs an exception.

A test should pin down the untouched case first: with no subdirectory named, the getter returns null or exactly what was set. Then it should cover the derived path with both separators, with and without a trailing one, and with the input directory set after the subdirectory. It should also cover a later change of the input directory, an explicit archive directory winning and then being cleared, and the null results for a missing input directory. One more case should confirm that a derived and an explicit object with the same values are equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
- * Carries five strings and one BigDecimal through public getters and setters, with no checks and
- * no defaults, so unset fields stay null. toString lists the fields in declaration order. equals
+ * Carries five strings and one BigDecimal through public getters and setters, with no checks, so
+ * unset inputs stay null. The one exception is the archive directory: once
+ * archiveUnderInputDirectory has named a subdirectory, an unset archive directory is derived from
+ * the input directory each time it is read. toString lists the inputs in declaration order. equals
  * first requires the same type family (through canEqual) and a true result from the
- * TransformerService superclass's equals, then compares the fields one by one. hashCode mixes the
- * superclass hash with the same fields, so changing a field while the object sits in a HashSet or
- * HashMap key leaves it stored under a stale hash.
+ * TransformerService superclass's equals, then compares the inputs one by one, as their getters
+ * return them. hashCode mixes the superclass hash with the same values, so changing a field while
+ * the object sits in a HashSet or HashMap key leaves it stored under a stale hash; that includes
+ * an input directory from which the archive directory is derived.
  */
 package com.jallanor.transformer.openpoint.OP_FILES.dto;
 
@@ -25,6 +28,11 @@
   private BigDecimal TYONRO_IN;
   private String INPUT_DIRECTORY_IN;
   private String ARCHIVE_DIRECTORY_IN;
+  /**
+   * Directory below the input directory to archive into while ARCHIVE_DIRECTORY_IN is null, or
+   * null if none was asked for. It is not a procedure parameter; only the path derived from it is.
+   */
+  private String archiveSubdirectory;
     
   
   public String getAPPLICATION_IN() {
@@ -47,8 +55,14 @@
     return INPUT_DIRECTORY_IN;
   }
 
+  /**
+   * Returns the directory set through setARCHIVE_DIRECTORY_IN if there is one. Otherwise returns
+   * the path asked for through archiveUnderInputDirectory, or null if none was asked for or the
+   * input directory is null or empty.
+   */
   public String getARCHIVE_DIRECTORY_IN() {
-    return ARCHIVE_DIRECTORY_IN;
+    if (ARCHIVE_DIRECTORY_IN != null || archiveSubdirectory == null) return ARCHIVE_DIRECTORY_IN;
+    return deriveArchiveDirectory();
   }
 
   public void setAPPLICATION_IN(String APPLICATION_IN) {
@@ -73,6 +87,26 @@
 
   public void setARCHIVE_DIRECTORY_IN(String ARCHIVE_DIRECTORY_IN) {
     this.ARCHIVE_DIRECTORY_IN = ARCHIVE_DIRECTORY_IN;
+  }
+
+  /**
+   * Asks for archiving into the named directory below the input directory. The path follows later
+   * changes of the input directory, and a non-null ARCHIVE_DIRECTORY_IN takes precedence over it.
+   * A null or empty name withdraws the request.
+   */
+  public void archiveUnderInputDirectory(String subdirectory) {
+    this.archiveSubdirectory = subdirectory == null || subdirectory.isEmpty() ? null : subdirectory;
+  }
+
+  private String deriveArchiveDirectory() {
+    String inputDirectory = this.getINPUT_DIRECTORY_IN();
+    if (inputDirectory == null || inputDirectory.isEmpty()) return null;
+    // The directory may belong to another machine than this one, so the separator is taken from
+    // the path itself and not from File.separator.
+    boolean backslashOnly = inputDirectory.indexOf('\\') >= 0 && inputDirectory.indexOf('/') < 0;
+    String separator = backslashOnly ? "\\" : "/";
+    if (inputDirectory.endsWith(separator)) return inputDirectory + archiveSubdirectory;
+    return inputDirectory + separator + archiveSubdirectory;
   }
 
   @Override
@@ -134,8 +168,9 @@
 
   @Override
   public int hashCode() {
-    // result starts at 1, absorbs super.hashCode(), then for each of the six fields becomes result
-    // * 277 plus that field's hash, or 0 for null, in the same order equals checks them. Overflow
+    // result starts at 1, absorbs super.hashCode(), then for each of the six inputs becomes result
+    // * 277 plus the hash of what its getter returns, or 0 for null, so a derived archive
+    // directory counts like one set directly. The order is that of the checks in equals. Overflow
     // wraps: with super.hashCode() of 0 and all fields null, the fourth multiply already exceeds
     // the int range, giving a negative or reduced value rather than an error.
     final int PRIME = 277;
